When startup components depend on each other in a loop, the failure gives almost no help. The message names only the component that was asked for a second time, not the chain of dependencies that led back to it. With more than two components, finding the loop means reading every dependency list by hand. The error is also wrapped in one more startup exception at every level of the graph, so the real cause sits several layers deep. A cycle failure should name the whole loop in order and reach the caller as a single startup failure.

Right now doInitialize finds a cycle by asking whether the component is already in the initializing set. If it is, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." filled in with that one class name. The set is a plain HashSet in both places that create one: discoverInitializers makes one shared set, and initializeComponent makes a fresh set for each on-demand call. A HashSet keeps no order, so even if the code wanted to print how it got there, the set could not tell it.

The set is in fact a record of the current depth-first path. A component goes in just before its constructor runs and its dependencies are walked. It comes out only after create succeeds, just before the result is cached. When a dependency finishes, it has left the set again. So as long as nothing has thrown, the members are exactly the components whose initialization is still running, from the outermost to the innermost. If the set kept insertion order, the loop could be read straight off it: start at the component that was requested again, walk forward to the end, then add that component once more.

The nesting of the exception is a separate problem. The cycle check sits outside the inner try. So the IllegalStateException leaves the inner doInitialize call and is caught by the catch of the component that asked for it, which wraps it in a StartupException. That StartupException then goes up to the next component's catch (Throwable), which wraps it again, and so on up to the top. With A depending on B and B depending on A, initializeComponent(A) throws StartupException(StartupException(IllegalStateException)). Every extra level of the graph adds one more wrapper, and none of the wrappers adds anything.

I want the in-progress set to keep insertion order. A LinkedHashSet does that. Both places that create the set switch to it. The parameter type of doInitialize stays Set<Class<?>>, because doInitialize is public and a caller may hand in its own set. initializeComponent and discoverInitializers behave as before apart from the ordering. The existing test still runs initializeComponent(Api.class) after discoverInitializers and expects "Api", and nothing in that path changes.

Building the message goes into a small private static helper, describeCycle, which takes the component and the set. I could have changed the type of initializing to a Deque or List to make the path explicit. That would change the signature of a public method and force a separate contains check, so an ordered Set is the smaller move. It also keeps the fast membership test the cycle check already uses.

The helper has to cope with a caller that passes an unordered set into doInitialize directly. For a LinkedHashSet it skips entries until it meets the repeated component. It collects that entry and everything after it, adds the component again, and joins the names with " -> ". Names come from getName, the same as the existing message. For any other Set it cannot rebuild a path, so it says so honestly: it lists the components still in progress, comma-separated, under a different label, and claims no order. I join by hand with a StringBuilder so the file needs no extra utility class.

The message keeps its old opening, "Cannot initialize X. Cycle detected.", and adds the description after it, ending in a period. Anyone who matches on the first part keeps working. With initializeComponent(A) where A depends on B and B depends on A, the set holds A, then A and B, and the repeated request for A now produces "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A." (with full class names). Before, it was just "Cannot initialize A. Cycle detected."

A self-dependency gives the shortest chain. A lists A among its dependencies, so the set holds only A when A is asked for again, and the chain reads "A -> A". For a longer loop, say D depends on A, A on B, B on C and C on A, started from D: the set holds D, A, B, C in that order. The walk skips D because the loop starts at A, so the chain is "A -> B -> C -> A". That is the part a maintainer has to break, and D is correctly left out.

In discoverInitializers the one set is shared across every discovered class, so earlier entries could look like a problem. They are not. Each top-level doInitialize that succeeds removes its component before returning, and so does every dependency inside it, so the set is empty again before the next discovered class starts. If one fails, the exception leaves the loop, so no stale entries are ever read. The ordering also does not change which classes get initialized or in what order, because that comes from iterating discovered. discovered stays a plain HashSet.

For the wrapping, I add a catch for StartupException in front of the catch for Throwable, and it rethrows the exception unchanged. A failure is then wrapped exactly once, by the first catch that meets it, and passes through every outer level untouched.

In the A/B case, the IllegalStateException from the repeated A is wrapped by B into one StartupException, and A passes that on. The caller gets StartupException(IllegalStateException) whatever the depth. In the self-dependency case the IllegalStateException is caught by A's own catch, which wraps it once, the same as today. A StartupException thrown by a user's create is now also passed on as is, instead of being wrapped in another one. I think that is right, because it already carries its own cause.

The StartupException catch must come before the Throwable catch, or it would never be reached. That is probably legal Java because StartupException is unchecked: discoverInitializers throws it without declaring it, so it must be a RuntimeException or below. The comment above the constructor call says that reflection failures, cycle errors from nested calls and create errors are "all wrapped in StartupException". That is no longer true in that form, so I reword it to say each failure is wrapped once and a nested StartupException is passed on. The comment at the cycle check gets the example chain added, and the class header comment gets a sentence on the ordering and the single wrapper.

I also give doInitialize a short Javadoc. It explains that the set should keep insertion order for a readable chain and that failures arrive as one StartupException. Someone calling it directly with their own set would otherwise not know why they get the less helpful "Components in progress" form.

A test should pin down three things. First, a two-component loop started through initializeComponent throws a StartupException whose direct cause is an IllegalStateException, and that cause's message contains "A -> B -> A" in full class names. Second, a three-component loop reached from an outside component leaves that outer component out of the chain. Third, a self-dependency gives "A -> A". A check that the non-cyclic path in the existing test still returns "Api" covers the ordinary case. A fourth case would call doInitialize with a plain HashSet and assert the "Components in progress" wording, so the fallback stays honest.

@@ -4,7 +4,10 @@
  * string, then initializes each matching class. initializeComponent does the same under the lock
  * for a single class on demand. doInitialize creates dependencies depth-first before calling
  * create. It uses the initializing set to detect cycles and the initialized map to reuse earlier
- * results.
+ * results. The initializing set keeps insertion order, so when a cycle is found the exception
+ * names every component on the loop in the order it was entered. A failure deep in the
+ * dependency graph reaches the caller as a single StartupException instead of one wrapper per
+ * level.
  */
 package startup;
 
@@ -17,8 +20,10 @@
 
 import app.obrelix.player.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +75,8 @@
         @NonNull String value = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<>();
+                // Insertion order lets a cycle report list the chain in the order it was walked.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     // Check if value is equal to androidx_startup.
                     String stringValue = metadata.getString(key, null);
@@ -97,6 +103,14 @@
         }
     }
 
+    /**
+     * Initializes {@code component} after its dependencies, depth-first, and caches the result.
+     * <p>
+     * {@code initializing} holds the components whose initialization is still running. Pass a
+     * {@link LinkedHashSet} so that a detected cycle is reported as the ordered chain of
+     * components that loops back. With an unordered set, only the components still in progress
+     * are listed. Any failure reaches the caller as a single {@link StartupException}.
+     */
     @NonNull
     public final <T> T doInitialize(@NonNull Class<? extends Initializer<?>> component, @NonNull Set<Class<?>> initializing) {
         boolean traceEnabled = TraceUtils.isEnabled();
@@ -106,10 +120,13 @@
             }
             // Finding the class already in progress means the dependency chain has looped back to
             // it. Example: A depends on B and B depends on A. Initializing A adds A and recurses
-            // into B, which adds B and recurses into A, which throws here.
+            // into B, which adds B and recurses into A, which throws here with the chain
+            // A -> B -> A in the message.
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected. %s.",
+                        component.getName(),
+                        describeCycle(component, initializing)
                 );
                 throw new IllegalStateException(message);
             }
@@ -118,8 +135,9 @@
                 initializing.add(component);
                 try {
                     // A no-argument constructor is required. Reflection failures, cycle errors
-                    // from nested calls and errors from create are all wrapped in
-                    // StartupException.
+                    // and errors from create are wrapped in StartupException once, by the first
+                    // call that catches them. A StartupException coming out of a nested call is
+                    // passed on unchanged.
                     Object instance = component.getDeclaredConstructor().newInstance();
                     Initializer initializer = (Initializer) instance;
                     List<Class> dependencies = initializer.dependencies();
@@ -135,6 +153,10 @@
                     result = initializer.create(appContext);
                     initializing.remove(component);
                     initialized.put(component, result);
+                } catch (StartupException exception) {
+                    // Already wrapped further down the graph. Wrapping it again would only bury
+                    // the cause one level deeper.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
@@ -155,11 +177,55 @@
                 LOCK) {
             Object result = initialized.get(component);
             if (result == null) {
-                // Each on-demand call starts a fresh in-progress set for cycle detection.
-                result = (Object) doInitialize(component, new HashSet<>());
+                // Each on-demand call starts a fresh in-progress set for cycle detection. It keeps
+                // insertion order so a cycle is reported as a readable chain.
+                result = (Object) doInitialize(component, new LinkedHashSet<>());
             }
             return (T) result;
         }
     }
 
+    /**
+     * Describes the loop that led back to {@code component}. The in-progress set holds exactly
+     * the components still being initialized. When it keeps insertion order, the loop runs from
+     * the entry for {@code component} to the newest entry and then back to {@code component}.
+     */
+    @NonNull
+    private static String describeCycle(@NonNull Class<?> component, @NonNull Set<Class<?>> initializing) {
+        StringBuilder description = new StringBuilder();
+        if (initializing instanceof LinkedHashSet) {
+            List<Class<?>> chain = new ArrayList<>();
+            boolean inCycle = false;
+            for (Class<?> entry : initializing) {
+                if (entry == component) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    chain.add(entry);
+                }
+            }
+            chain.add(component);
+            description.append("Dependency chain: ");
+            for (int i = 0; i < chain.size(); i++) {
+                if (i > 0) {
+                    description.append(" -> ");
+                }
+                description.append(chain.get(i).getName());
+            }
+        } else {
+            // Without insertion order the path cannot be rebuilt, so only the members still in
+            // progress are listed.
+            description.append("Components in progress: ");
+            boolean first = true;
+            for (Class<?> entry : initializing) {
+                if (!first) {
+                    description.append(", ");
+                }
+                description.append(entry.getName());
+                first = false;
+            }
+        }
+        return description.toString();
+    }
+
 }
